The index getters in EntryData (getMainRef, getAltRef, getMainNote, getExtra and getString) treat an index past the end as "nothing there" and return null, or "" for strings. A negative index still falls through to the list and throws, and a comment in getMainRef even admits it. Worse, the outcome depends on state. On a fresh object, -1 gives null because the list does not exist yet. After any add or reset, the same call throws. Every out-of-range index, negative ones included, should get the same quiet answer that past-the-end indexes already get.

The class hands out indexes from its add methods (addMainRef, addAltRef, addMainNote, addString and others) and expects callers to use them later with the matching getter. Each getter guards against two conditions: the backing collection has not been created yet, or the index is greater than or equal to its size. In either case it returns null, or "" for getString. Nothing checks the lower bound. When the collection exists and the index is negative, the ternary reaches List.get, or the get on ScriptureRefList for extras, and an IndexOutOfBoundsException comes out. The comment in getMainRef states this plainly, so it is a known gap rather than a hidden one.

The real awkwardness is that the result depends on something callers cannot see: whether the lazy list has been created. Take a fresh EntryData and call getMainRef(-1). mainRefs is null, the first condition short-circuits, and the answer is null. Now call addMainRef once, then reset(). reset() empties the lists but keeps them allocated, as the class comment says. The same getMainRef(-1) now evaluates mainRefs == null as false and -1 >= 0 as false, calls mainRefs.get(-1), and throws. The object looks logically empty in both cases, yet one call returns and the other throws. Entry keeps one EntryData as its details and calls reset() on it, so the allocated-but-empty state is probably the common one in practice.

getString shows the same split with a different sentinel. With strings still null, getString(-1) returns "". With a populated list, say two strings, -1 >= 2 is false and strings.get(-1) throws. A caller that stored an index of -1 to mean "no string here" would work until the first string was added to that entry.

Negative indexes are plausible inputs. The add methods return size() - 1, so an index computed from an empty collection, or kept in an int field initialised to -1, is the natural "absent" marker in code like this. Data handed to the footnote dialog through setEntryData probably flows through these getters while rendering, so a stray -1 there would crash the view instead of leaving a footnote blank.

What I want is one rule for all five getters. An index is readable only if it is at least zero and strictly less than the size. Anything else, including a missing collection, gives the existing "not found" answer, which is null for the entry getters and "" for getString. Past-the-end already behaves this way, so callers already handle null and "". Extending the same answer to negative indexes adds no new return value any caller must learn.

I considered throwing IllegalArgumentException for negative indexes on purpose. That would make the failure clearer, but it would still leave the fresh-object path returning null for the same input. Fixing that would mean throwing past the end too, which changes the established contract, so I reject it. Clamping a negative index to zero is also wrong. It would quietly return the first reference for a request that meant "none", which is worse than an exception.

I put the bounds test in a small private static helper taking the index and the size, and returning whether the index is in range. Five getters share exactly one rule, and writing "i < 0 || i >= size" five times invites the lower-bound check to go missing again in whichever getter is added next. The helper takes a plain size instead of a List. extras is a ScriptureRefList, and all I can rely on is that it offers size() and get(int), which getExtra already calls. Passing the size keeps the helper independent of the collection types.

While rewriting the getters I move from the single-line ternary to an early return. The condition now negates a call and still carries the null check. Written as "mainRefs == null || !inRange(i, mainRefs.size())" followed by a plain get, it reads more clearly than nesting the negation inside a ternary, and it matches the brace style the file already uses in getAnnotations and the other lazy getters. The null check must stay first so the size is never read from a missing list. Short-circuit evaluation keeps that guarantee.

Each getter gets a short javadoc that states the contract: which add method produced the index, except getExtra, which has no add method, and that a missing collection, a negative index or an index past the end all give null. For getString the doc says "", and I keep the existing remark that this differs from the other getters, because that difference is deliberate and still true. The comment in getMainRef saying a negative index throws becomes false, so it goes and the javadoc replaces it. The class-level comment already describes lazy creation and clearing. I add one sentence there saying the element getters answer every out-of-range index alike, so the rule is visible without reading each method.

Nothing else in the class changes. The add methods still return size() - 1 and never return a negative value once their add succeeds. reset() still clears without dropping lists, the has methods still never allocate, and addNumber still ignores duplicates. None of the getters I touch creates a collection, and the new code keeps that: it reads the field directly instead of calling getMainRefs() and the like, so a probing call on a fresh object does not allocate an empty list as a side effect.

The boundaries need care. The upper bound stays exclusive at size, which is what the old ">= size" check meant. An index equal to size still gives null, and size - 1 still gives the last element. The lower bound is inclusive at zero, so index 0 on a one-element list still returns that element. Integer.MIN_VALUE is simply negative and comes back null with no arithmetic that could overflow, because the helper only compares.

A worked example with values: after addMainRef("a", "x", book) and addMainRef("b", "y", book), mainRefs has size 2. getMainRef(1) returns the "b" entry both before and after. getMainRef(2) returns null both before and after. getMainRef(-1) throws today and returns null afterwards. For strings, after addString("s"), getString(0) is "s" in both versions, getString(1) is "" in both, and getString(-1) throws today and gives "" afterwards.

Tests should fix the behaviour per getter in three states: a fresh object, a populated object, and an object that was populated and then reset. In each state, -1 and Integer.MIN_VALUE should give null, or "" for getString, and never throw. On the populated object, index 0 and size - 1 should return the stored elements and index size should return null, so the upper bound stays pinned. One more check should confirm that calling a getter with a bad index on a fresh object leaves the matching has method returning false, which proves the getters still do not create collections.

@@ -10,7 +10,8 @@
 
 /**
  * Every collection is created on first use. The has methods never create one, and the clear
- * methods empty an existing list rather than dropping it.
+ * methods empty an existing list rather than dropping it. The element getters treat every
+ * out-of-range index alike, negative or past the end, whether or not the collection exists yet.
  */
 public class EntryData {
     private List<RefEntry> mainRefs = null;
@@ -75,10 +76,17 @@
         return this.strings.size() - 1;
     }
 
+    /**
+     * Returns the main reference at an index given by addMainRef.
+     *
+     * @return the reference, or null when there are no main references or the index is negative
+     *         or past the end
+     */
     public RefEntry getMainRef(int i) {
-        // An index past the end gives null, but a negative index still reaches List.get and
-        // throws.
-        return mainRefs == null || i >= mainRefs.size() ? null : mainRefs.get(i);
+        if (mainRefs == null || !inRange(i, mainRefs.size())) {
+            return null;
+        }
+        return mainRefs.get(i);
     }
 
     /**
@@ -105,12 +113,30 @@
         return altRefs.size() - 1;
     }
 
+    /**
+     * Returns the alternate reference at an index given by addAltRef.
+     *
+     * @return the reference, or null when there are no alternate references or the index is
+     *         negative or past the end
+     */
     public RefEntry getAltRef(int i) {
-        return altRefs == null || i >= altRefs.size() ? null : altRefs.get(i);
-    }
-
+        if (altRefs == null || !inRange(i, altRefs.size())) {
+            return null;
+        }
+        return altRefs.get(i);
+    }
+
+    /**
+     * Returns the main note at an index given by addMainNote.
+     *
+     * @return the note, or null when there are no main notes or the index is negative or past
+     *         the end
+     */
     public NoteEntry getMainNote(int i) {
-        return mainNotes == null || i >= mainNotes.size() ? null : mainNotes.get(i);
+        if (mainNotes == null || !inRange(i, mainNotes.size())) {
+            return null;
+        }
+        return mainNotes.get(i);
     }
 
     public void clearMainRefs() {
@@ -125,8 +151,17 @@
         return mainRefs;
     }
 
+    /**
+     * Returns the extra scripture reference at the given index.
+     *
+     * @return the reference, or null when there are no extras or the index is negative or past
+     *         the end
+     */
     public ScriptureRef getExtra(int i) {
-        return extras == null || i >= extras.size() ? null : extras.get(i);
+        if (extras == null || !inRange(i, extras.size())) {
+            return null;
+        }
+        return extras.get(i);
     }
 
     public void addNumber(int value) {
@@ -141,9 +176,18 @@
         return (mainRefs != null && !mainRefs.isEmpty());
     }
 
+    /**
+     * Returns the string at an index given by addString.
+     *
+     * @return the string, or "" when there are no strings or the index is negative or past the
+     *         end
+     */
     public String getString(int i) {
         // Unlike the other getters, an out-of-range index gives "" rather than null.
-        return strings == null || i >= strings.size() ? "" : strings.get(i);
+        if (strings == null || !inRange(i, strings.size())) {
+            return "";
+        }
+        return strings.get(i);
     }
 
     public void clearAltRefs() {
@@ -234,4 +278,13 @@
         if (items != null)
             items.clear();
     }
+
+    /**
+     * Tells whether an index can be read from a collection of the given size. Negative indexes
+     * and indexes at or past the end are both rejected, so the element getters answer every
+     * out-of-range index the same way instead of throwing for the negative ones.
+     */
+    private static boolean inRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
